When an interceptor throws while an input or output stack is being built, the streams already stacked below it stay open. The caller only receives the exception, so it has no way to reach the wrappers made so far, and whatever they hold is leaked.

If an interceptor fails, every stream already in the stack, including the raw one passed in, should be closed before the failure reaches the caller. The caller must still get the original exception, with any trouble during closing attached to it rather than replacing it. Successful builds must return the same list as today.

Both wrap methods build their stack in a local list. The raw stream goes in first, then possibly a listener stream, and then each interceptor gets the last entry and its result is appended. Only after the loop is the list reversed and returned. That return is the only way the intermediate streams ever reach the caller.

The trouble starts when wrapInput or wrapOutput throws partway through the loop. The exception leaves the method directly, the local list is dropped, and nothing in it is closed. The caller still has the raw stream it passed in, but it has never seen the wrappers in between. A wrapper that holds a buffer, an inflater or some other native resource then waits for garbage collection, if it is ever released at all. An interceptor that reads a header while wrapping, and rejects a damaged one, would be an ordinary way to get there.

Take interceptors A and B with no codecs, where B throws an IOException. Under the present lines the list holds [raw, A(raw)] at that moment, the exception goes straight out, and both streams are still open. With the new lines the loop's catch passes that list to a helper, which closes A(raw) at index 1, then raw at index 0, and then the same IOException continues to the caller. If B succeeds, the catch never runs and the list is reversed to [B(A(raw)), A(raw), raw] as now.

A second case on the output side: a listener stream L has been added and the only interceptor throws an unchecked exception. Today [raw, L(raw)] is abandoned. Afterwards L(raw) is closed first and raw second, and the unchecked exception still arrives with its own type. That is why I catch Throwable and not just IOException: a leak caused by a programming error in an interceptor is the same leak. Rethrowing the caught variable untouched lets the compiler keep the narrower set of thrown types, so the throws IOException clause on both methods stays sufficient.

I considered closing only the outermost stream and relying on it to close what lies beneath. That works for the usual filter streams, but this class takes whatever an interceptor returns and cannot be sure that each wrapper passes close along. Walking the whole list from the last entry to the first costs almost nothing. Where a wrapper does propagate, the lower streams are closed more than once, and the Closeable contract says a repeated close has no effect. The direction matters too: an outer output wrapper may still want to flush into the one below, so the one below has to be open at that point.

Closing the raw stream deserves some thought, because the caller supplied it. Leaving it open would be a promise I could not keep, since closing the first wrapper normally closes it anyway. Whether it was closed would then depend on how far the loop got. Closing it in every interceptor failure gives one simple rule, and a caller that also closes it in its own handler does no harm. A caller that meant to go on using the raw stream after a failed build would notice the difference, but the interceptors may already have consumed or written part of it, so that is probably not a sound thing to do today either.

Closing can fail as well, and such a failure must not hide the reason the build stopped. The helper therefore catches IOException and RuntimeException around each close, attaches them to the original failure as suppressed exceptions, and carries on to the next stream. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself. A stream that remembers its first error and throws the same instance again from close would trigger that, so the helper skips the call when the two are the same object.

On the output side, closing a half-built stack may let a wrapper write a trailer into the raw stream. I accept that. The caller gets an exception and no list, so it has no reason to treat the target as properly written, and not closing the wrappers would bring the leak back. A listener stream may also report its close to whatever is listening, which seems right for a stream that really was opened.

I keep the guarded region to the interceptor loop. Before it, the only stream the method is sure to hold is the raw one, which the caller still has in hand, so a failure there does not strand a wrapper in the list. The comments on the class and on the input method should state the new rule, and the remark that output mirrors input should include the cleanup.

Tests should use recording streams and an interceptor that throws on demand. For both directions they should pin that the wrapper and then the raw stream are closed, that the very same exception instance comes out, and that an error from close shows up among its suppressed exceptions while the remaining streams are still closed. One case should have close throw the same instance as the interceptor. Another should confirm that a successful build closes nothing and keeps its outermost-first order.

@@ -3,7 +3,8 @@
  * interceptors and codecs. Each wrap method starts from the raw stream. If codecs exist, it may
  * add a listener stream, then lets each interceptor wrap whichever stream was added last, and
  * finally reverses the list. The result therefore starts with the outermost wrapper and ends with
- * the raw stream.
+ * the raw stream. If an interceptor throws, no list is returned and every stream stacked so far,
+ * the raw stream included, is closed before the exception leaves the wrap method.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,8 @@
     }
 
     // Each interceptor wraps the previously added stream; the list is reversed so the outermost stream comes first.
+    // When an interceptor throws, the caller never sees the wrappers built before it, so they are
+    // closed here together with the given stream.
     public final List wrapInputStream(InputStream stream) throws IOException {
         List streams = new ArrayList<>();
         streams.add(stream);
@@ -60,8 +64,13 @@
         // For example, with interceptors A and B and no codecs, the list grows to [raw, A(raw),
         // B(A(raw))] and is returned as [B(A(raw)), A(raw), raw]. With no interceptors, the raw
         // stream is the only entry.
-        for (StreamInterceptor interceptor : (List<StreamInterceptor>) this.interceptors) {
-            streams.add(interceptor.wrapInput(this.uri, (InputStream) Iterables.getLast(streams)));
+        try {
+            for (StreamInterceptor interceptor : (List<StreamInterceptor>) this.interceptors) {
+                streams.add(interceptor.wrapInput(this.uri, (InputStream) Iterables.getLast(streams)));
+            }
+        } catch (Throwable failure) {
+            closeAfterFailure(streams, failure);
+            throw failure;
         }
         Collections.reverse(streams);
         return streams;
@@ -73,17 +82,39 @@
         List codecs = this.codecs;
         if (!codecs.isEmpty()) {
             // Output mirrors the input path: the same order, the same null check on the listener
-            // stream, and the same reversal.
+            // stream, the same cleanup when an interceptor throws, and the same reversal.
             ListenerOutputStream listenerStream = ListenerOutputStream.create(codecs, this.uri, stream);
             if (listenerStream != null) {
                 streams.add(listenerStream);
             }
         }
-        for (StreamInterceptor interceptor : (List<StreamInterceptor>) this.interceptors) {
-            streams.add(interceptor.wrapOutput(this.uri, (OutputStream) Iterables.getLast(streams)));
+        try {
+            for (StreamInterceptor interceptor : (List<StreamInterceptor>) this.interceptors) {
+                streams.add(interceptor.wrapOutput(this.uri, (OutputStream) Iterables.getLast(streams)));
+            }
+        } catch (Throwable failure) {
+            closeAfterFailure(streams, failure);
+            throw failure;
         }
         Collections.reverse(streams);
         return streams;
+    }
+
+    /**
+     * Closes a partly built stack, given in the order it was built, from the outermost stream down
+     * to the raw one. Errors from closing are attached to the failure instead of replacing it.
+     */
+    private static void closeAfterFailure(List streams, Throwable failure) {
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            try {
+                ((Closeable) streams.get(i)).close();
+            } catch (IOException | RuntimeException e) {
+                // A stream may throw the same instance again, and an exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
